The bill list screen has collected a fair amount of repetition and dead weight. The same bill is looked up three times on a tap, and an empty branch tests the bill type and does nothing. Request parameters are built inline inside the loading code. The adapter is notified twice after a page arrives. The error handler is an untyped callback that forwards to a second method. The date picker parses the clock twice, strips suffixes in two places and reloads in both branches of its callback. The code should read plainly while behaving exactly as it does today.

This class drives a paged, pull-to-refresh bill list and keeps its filter state in three fields: selectedType, selectedYear and selectedMonth. Every path that changes a filter ends in autoRefresh, and every page request ends in loadBills. The behaviour is fine. The trouble is that several spots repeat themselves or carry leftovers, so reading the screen takes more effort than it should. I want a pure cleanup with no change a caller or the server could notice.

The clearest example is the item click handler. It calls billItems.get(position) three times: once for the trade number, once inside an `if (... getType() ==3)` whose body is empty, and once more for the type extra. The empty branch has no effect, so I can drop it. Reading the bill once into a local BillItem leaves the intent extras unchanged: "key_page" stays "chinaComPayDetail", "key_orderNo" still gets getTrade_no() and "key_type" still gets getType(). The position-to-index assumption already described in the onScroll comment applies in the same way, so indexing behaviour does not change.

loadBills currently does two jobs. It assembles the request map from the filter fields and it subscribes to the response. I am splitting the assembly into a small private method that takes the page index and size and returns the map. Then loadBills only starts the request and handles the result. I keep the raw HashMap type on purpose. The existing comment explains that it holds mixed String and Integer values, and I would rather not guess at the exact generic signature of getBillList elsewhere in the program. A raw map is accepted wherever the current raw map is. The keys go in the same order with the same values: "xid", then "type" only when selectedType is not 0, then "tradeDate" only when both date strings are non-empty, then "pageNo" and "pageSize".

Take an example. For page 1, size 20, selectedType 2, selectedYear "2015" and selectedMonth "05", the current code produces xid, type 2, tradeDate "2015-05", pageNo 1, pageSize 20. The extracted builder produces the same five entries. With selectedType 0 and both date strings empty, both versions send only xid, pageNo and pageSize. Since the conditions are copied as they stand, I see no edge case where the two would differ.

In the success callback the adapter is notified inside the `if (mLvMyChange.onLoadSuccessed(data))` block, and then unconditionally again at the end of the callback. The second call always runs, so the first one is redundant. Removing it leaves the final adapter state the same, because the unconditional notify still follows the clear, the optional addAll and the empty-state check. I am keeping the `pageIndex == 1` clear and the empty-view switch exactly as they are.

The error path passes a raw rx.functions.Action1 whose call(Object) casts to Throwable and forwards to a public handleError method that nothing else calls. Typing the action as Action1<Throwable> removes the cast and lets the null check and onLoadNoInternet live directly in call. The subscribe call already takes a second action as its error handler, and a typed error action is probably exactly what that overload expects, so the raw type only suppresses the compiler's checking. This is the one spot where I rely on the library signature and not on the file itself, so the build has to confirm it still resolves to the same overload.

showDatePicker builds the current time twice, once to format "yyyy" and once to format "MM", with two intermediate strings before each parse. One Date instance formatted twice is simpler, and it also guarantees that year and month come from the same instant. The year loop tests `!TextUtils.isEmpty(selectedYear) && selectedYear.equals(i + "")`. selectedYear is initialised to "" and is only ever assigned a stripped picker label or "" again, so it is never null, and an empty string can never equal a year number. A plain equals against String.valueOf(i) therefore gives the same index. If selectedYear is "2015", yearIndex is 2 both ways. If it is "", yearIndex stays -1 and falls back to the last entry both ways.

The month loop has an if/else that differs only in the "0" prefix. A single conditional expression that prefixes "0" below 10 and then appends "月" yields the same twelve labels, "01月" through "12月". I am deliberately not switching to a format string with zero padding, because locale-dependent digit formatting could in theory change the labels, and the labels feed straight back into selectedMonth and the tradeDate parameter.

The wheel callback is indented far deeper than the surrounding method, apparently left over from an earlier nesting, and both branches end with the same mLvMyChange.autoRefresh(). I am bringing the block back to method indentation and moving the single autoRefresh after the if/else. The apply branch strips the last character from the chosen year and month labels, and that is the same expression twice. A tiny helper that drops the trailing suffix character names the intent. For "2015年" and "05月" the result is still "2015" and "05", and the caption is still formatted as "2015-05".

The condition on the three indices stays exactly as written: all of firstIndex, secondIndex and thirdIndex must differ from -1 for the choice to apply, and otherwise both date strings are cleared. The reset branch still leaves the caption text alone, and the existing comment saying so stays true. The comments on both branches remain accurate after the restructuring, because the list still reloads either way and the reset still removes tradeDate from the next request.

In onCheckedChanged the tag is fetched three times and cast twice: once for the null check, once for the comparison and once for the assignment. Reading it once into a local Object and folding the null check and the comparison into a single condition keeps the behaviour. A null tag still skips the type update. An equal tag still skips the refresh. A different tag still updates selectedType and calls autoRefresh. The caption update and the popup dismissal sit outside that block and are untouched. Casting the Object local with `(int)` is the same unboxing cast the current code performs on getTag().

Other approaches are possible. I could have moved the shared "set filter, then autoRefresh" pattern into one method taking a lambda or flags. But the three filter paths change different fields and treat the caption differently, so a shared method would need parameters that obscure more than they save. I also considered replacing onClick's single-case switch with an if, but the annotation binds two view ids, and the switch shape makes it obvious that the second id currently does nothing. I am leaving that as it is. The bound member names, the onClick signature and the injected fields stay unchanged, so the generated binding and the injector keep working.

To pin this down, a test should check that the builder returns the same entries for combinations of type zero or non-zero, empty or set date strings, and different page values. One example is the "2015"/"05" case above. Another is the all-empty case, which must yield only xid, pageNo and pageSize. A test should also confirm that the month labels are "01月" to "12月", that stripping "05月" gives "05", and that yearIndex is 2 for "2015" and the last index when nothing is selected. Finally, a click on a row should still carry the same three extras.

@@ -164,12 +164,11 @@
                     position, long id) {
                 // Opens the payment detail page and passes the tapped bill's trade number and type
                 // as extras.
+                BillItem item = billItems.get(position);
                 Intent intent = new Intent(MyBillActivity.this,ChinaComActivity.class);
                 intent.putExtra("key_page","chinaComPayDetail");
-                intent.putExtra("key_orderNo",billItems.get(position).getTrade_no());
-                if(billItems.get(position).getType() ==3){
-                }
-                intent.putExtra("key_type",billItems.get(position).getType());
+                intent.putExtra("key_orderNo",item.getTrade_no());
+                intent.putExtra("key_type",item.getType());
                 startActivity(intent);
             }
         });
@@ -185,23 +184,28 @@
         }
     }
 
-    private void loadBills(final int pageIndex, int pageSize) {
+    /**
+     * Builds the request parameters for one page from the current filter fields.
+     */
+    private HashMap buildBillParams(int pageIndex, int pageSize) {
         // A raw HashMap holds mixed String and Integer request parameters; xid is always included.
-        HashMap hash = new HashMap();
-        hash.put("xid", sessionManager.getXid());
-
-        if(selectedType!=0){
-            hash.put("type",selectedType);
-        }
-        if(!TextUtils.isEmpty(selectedYear)&&!TextUtils.isEmpty(selectedMonth)){
+        HashMap params = new HashMap();
+        params.put("xid", sessionManager.getXid());
+        if (selectedType != 0) {
+            params.put("type", selectedType);
+        }
+        if (!TextUtils.isEmpty(selectedYear) && !TextUtils.isEmpty(selectedMonth)) {
             // tradeDate joins the two strings with a hyphen, so a year string and "05" give the
             // year followed by "-05".
-            hash.put("tradeDate",selectedYear+"-"+selectedMonth);
-        }
-
-        hash.put("pageNo",pageIndex);
-        hash.put("pageSize",pageSize);
-        billService.getBillList(hash)
+            params.put("tradeDate", selectedYear + "-" + selectedMonth);
+        }
+        params.put("pageNo", pageIndex);
+        params.put("pageSize", pageSize);
+        return params;
+    }
+
+    private void loadBills(final int pageIndex, int pageSize) {
+        billService.getBillList(buildBillParams(pageIndex, pageSize))
             .subscribeOn(rx.schedulers.Schedulers.io())
             .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(new ResponseSubscriber<BaseResponse<List<BillItem>>>(this) {
@@ -218,9 +222,9 @@
                     List<BillItem> data = o.getData();
                     // Rows are appended only when onLoadSuccessed returns true; its return value
                     // decides.
+                    // The adapter is notified once below, after the empty-state check.
                     if (mLvMyChange.onLoadSuccessed(data)) {
                         billItems.addAll(data);
-                        billAdapter.notifyDataSetChanged();
                     }
                     // If the list is still empty after merging, it switches to the empty view
                     // attached in initList.
@@ -236,13 +240,9 @@
                     if(mLvMyChange == null) return;
                     mLvMyChange.onLoadFailed(o.getDesc());
                 }
-            },new rx.functions.Action1() {
+            },new rx.functions.Action1<Throwable>() {
                 @Override
-                public void call(Object o) {
-                    handleError((Throwable) o);
-                }
-
-                public void handleError(Throwable e) {
+                public void call(Throwable e) {
                     if(mLvMyChange == null) return;
                     mLvMyChange.onLoadNoInternet();
                 }
@@ -255,15 +255,14 @@
     private void showDatePicker() {
         // Year entries run from 2013 through the current year, each with a 年 suffix. yearIndex is
         // the wheel position of selectedYear, e.g. year 2013 plus 2 sits at index 2.
-        List<String> years = new ArrayList<>();
-        String yearStr = ScreenUtils.formatDate(new Date(System.currentTimeMillis()), "yyyy");
-        String monthStr = ScreenUtils.formatDate(new Date(System.currentTimeMillis()), "MM");
-        int year = Integer.parseInt(yearStr);
-        int month = Integer.parseInt(monthStr);
+        Date now = new Date(System.currentTimeMillis());
+        int year = Integer.parseInt(ScreenUtils.formatDate(now, "yyyy"));
+        int month = Integer.parseInt(ScreenUtils.formatDate(now, "MM"));
+        final List<String> years = new ArrayList<>();
         int yearIndex = -1;
         for (int i = 2013; i <= year; i++) {
             years.add(i + "年");
-            if (!TextUtils.isEmpty(selectedYear) && selectedYear.equals(i + "")) {
+            if (selectedYear.equals(String.valueOf(i))) {
                 yearIndex = i - 2013;
             }
         }
@@ -275,11 +274,7 @@
         // loadBills sends.
         final List<String> months = new ArrayList<>();
         for (int i = 1; i < 13; i++) {
-            if (i < 10) {
-                months.add("0" + i + "月");
-            } else {
-                months.add(i + "月");
-            }
+            months.add((i < 10 ? "0" + i : String.valueOf(i)) + "月");
         }
         yearAdapter = new TextWheelAdapter(MyBillActivity.this, (List) years, getResources().getDimensionPixelOffset(R.dimen.space30));
         monthAdapter = new TextWheelAdapter(MyBillActivity.this, (List) months, getResources().getDimensionPixelOffset(R.dimen.space30));
@@ -288,44 +283,47 @@
         int monthIndex = !TextUtils.isEmpty(selectedMonth) ? Integer.parseInt(selectedMonth) - 1 : month - 1;
         WheelPickerFloor dialog = WheelPickerFloor.createDialog(yearAdapter, monthAdapter, null, yearIndex, monthIndex, -1, null,
                 5, "选择月份", true, "重置", true);
-                        dialog.setOnWheelChangeListener(new WheelPickerFloor.OnWheelChangeListener() {
-                            @Override
-                            public void OnChangeFirst(int position) {
-                            }
-
-                            @Override
-                            public void OnChangeSecond(int position) {
-                            }
-
-                            @Override
-                            public void OnChangeThird(int position) {
-                            }
-
-                            @Override
-                            public void OnWheelChange(int firstIndex, int secondIndex, int thirdIndex, boolean manual) {
-                                // When no index is -1, the choice is applied; any -1 index is
-                                // treated as a reset and clears both date filters. Either way the
-                                // list reloads.
-                                if (firstIndex != -1 && secondIndex != -1 && thirdIndex != -1) {
-                                    String year = years.get(firstIndex);
-                                    String month = months.get(secondIndex);
-                                    // Dropping the last character removes the 年 or 月 suffix, e.g.
-                                    // "05月" becomes "05".
-                                    selectedYear = year.substring(0, year.length() - 1);
-                                    selectedMonth = month.substring(0, month.length() - 1);
-                                    mTvOptionText.setText(String.format("%s-%s", selectedYear, selectedMonth));
-                                    mLvMyChange.autoRefresh();
-                                } else {
-                                    // Clearing both strings removes tradeDate from the next
-                                    // request; the caption text is left unchanged.
-                                    selectedYear = "";
-                                    selectedMonth = "";
-                                    mLvMyChange.autoRefresh();
-                                }
-                            }
-                        });
+        dialog.setOnWheelChangeListener(new WheelPickerFloor.OnWheelChangeListener() {
+            @Override
+            public void OnChangeFirst(int position) {
+            }
+
+            @Override
+            public void OnChangeSecond(int position) {
+            }
+
+            @Override
+            public void OnChangeThird(int position) {
+            }
+
+            @Override
+            public void OnWheelChange(int firstIndex, int secondIndex, int thirdIndex, boolean manual) {
+                // When no index is -1, the choice is applied; any -1 index is
+                // treated as a reset and clears both date filters. Either way the
+                // list reloads.
+                if (firstIndex != -1 && secondIndex != -1 && thirdIndex != -1) {
+                    selectedYear = stripSuffix(years.get(firstIndex));
+                    selectedMonth = stripSuffix(months.get(secondIndex));
+                    mTvOptionText.setText(String.format("%s-%s", selectedYear, selectedMonth));
+                } else {
+                    // Clearing both strings removes tradeDate from the next
+                    // request; the caption text is left unchanged.
+                    selectedYear = "";
+                    selectedMonth = "";
+                }
+                mLvMyChange.autoRefresh();
+            }
+        });
         // The class name serves as the fragment tag.
         dialog.show(getSupportFragmentManager(), MyBillActivity.class.getName());
+    }
+
+    /**
+     * Drops the last character of a picker label, removing the 年 or 月 suffix, e.g. "05月"
+     * becomes "05".
+     */
+    private static String stripSuffix(String label) {
+        return label.substring(0, label.length() - 1);
     }
 
     @OnClick({R.id.iv_calendar,R.id.ll_optionLayout_myChange})
@@ -352,12 +350,11 @@
             String checkText = compoundButton.getText().toString();
             mTvOptionText.setText(checkText);
 
-            if (compoundButton.getTag() != null) {
-                //如果类型变化了
-                if (selectedType != (int) compoundButton.getTag()) {
-                    selectedType = (int) (compoundButton.getTag());
-                    mLvMyChange.autoRefresh();
-                }
+            Object tag = compoundButton.getTag();
+            //如果类型变化了
+            if (tag != null && selectedType != (int) tag) {
+                selectedType = (int) tag;
+                mLvMyChange.autoRefresh();
             }
             if(filterPopup!=null){
                 filterPopup.dismiss();
